The native unordered map wrapper can only put, get and count entries. There is no way to remove a key, walk the entries, list keys or values, search by value, or clear it, even when the native map supports those operations. Every such call throws UnsupportedOperationException and subclasses have no way to enable them. A subclass backed by a native map that can delete keys and list them should be able to offer remove, clear, containsValue and read-only key, value and entry collections. Existing subclasses that provide neither capability must keep throwing exactly as they do now.

Today the class forwards put, get and size to three abstract hooks that take the native reference. Everything else in the Map interface apart from putAll, containsKey and isEmpty is final and throws UnsupportedOperationException, except clear, which is overridable but also throws by default. So a subclass whose native side can delete an entry or list its keys is stuck. It cannot override remove, keySet, values, entrySet or containsValue because they are final. The only thing it could do is override clear, and that would need native support for bulk clearing specifically. The base class has no extension points beyond the three Core hooks and clear, and that is the whole gap.

The fix that fits the class's own design is two more hooks in the same shape as the existing ones. removeCore(nativeReference, key) returns the previous value or null. keysCore(nativeReference) returns a fresh array of the keys currently stored. Everything missing can be built from these two plus the existing get, just as putAll, containsKey and isEmpty are built on put, get and size.

These hooks cannot be abstract. MetadataValuesMap and StringValuesMap override only putCore, getCore and sizeCore, so new abstract methods would break their compilation. Each new hook therefore gets a default body that throws UnsupportedOperationException. A subclass that does not override them then sees exactly today's behaviour: remove throws because removeCore throws, and every operation that needs the key list throws because keysCore throws.

I considered keeping remove and the views as non-final, throwing methods and letting each subclass override them directly, as is already done for clear. That would push iteration, copying and unmodifiable wrapping into every subclass, and each subclass would redo the same work. Exposing the two primitive native operations keeps the Map semantics in one place, and the public methods can stay final.

For the views I am choosing snapshots over live views. A live AbstractSet view would have to be returned immediately by keySet, with only iteration calling keysCore. For an existing subclass, keySet would then stop throwing and only iterator() would throw, which changes an exception point callers might observe. With a snapshot, keySet, values and entrySet call keysCore the moment they are invoked, so an unsupported subclass still throws from the same call as now. Snapshots also fit the class comment: no entries are kept on the Java side by the map itself. The copy belongs to the caller and is released with it.

keySet builds a LinkedHashSet straight from the keysCore array, preserving the native order, and wraps it with Collections.unmodifiableSet. It never reads values, which avoids one native get per key when only the keys are wanted.

values and entrySet go through a private snapshot helper. It walks the keysCore array, reads each value through get, and stores the pairs in a LinkedHashMap. Both methods then return the corresponding view of Collections.unmodifiableMap over that copy. Wrapping the map rather than the entry set matters. Entries reached through an unmodifiable map's entrySet reject setValue. A plain unmodifiableSet around the copy's entrySet would let setValue silently change the copy, which a caller could easily mistake for writing to the native map.

The helper has one edge case. Between keysCore returning and get being called, native code elsewhere could remove a key, so get returns null. Because put rejects null values, a null from get can only mean the key is gone, so the helper skips that key. The same guarantee lets containsValue be answered as the snapshot's containsValue. The copy never holds a null, so containsValue(null) returns false for a supporting subclass.

I deliberately avoid a fast path that returns false for a null argument before taking the snapshot. That would turn today's UnsupportedOperationException into false for subclasses that lack keysCore. Taking the snapshot first keeps the exception.

remove forwards the key unchecked, mirroring get, and casts the result to V just as put and get cast theirs. The Map contract allows remove of an absent key to return null, and a null key is left for removeCore to interpret, as getCore already does for get.

clear stays non-final so a subclass with a native bulk clear can still override it. Its default becomes: take the key snapshot and call removeCore for each key. If keysCore is not overridden, it throws before anything happens, as today. If keysCore is supported but removeCore is not, the first removeCore throws before any entry is touched. The exception is that an already empty map clears trivially, which is harmless. The comment on clear has to change, because it currently says clear is not final unlike the other unsupported operations, and that framing no longer holds.

Two examples. Take a subclass that overrides both hooks, whose native map holds "a" mapped to variant x and "b" mapped to variant y, with keysCore returning {"a", "b"}.

Currently, keySet() throws UnsupportedOperationException, remove("a") throws, and containsValue(x) throws. After the change, keySet() returns an unmodifiable set iterating a then b. entrySet() yields a=x and b=y, and setValue on either entry throws UnsupportedOperationException. containsValue(x) is true, containsValue(null) is false, and remove("a") returns whatever removeCore reports as the previous value, presumably x. A following clear() calls removeCore for "b" only, because the fresh snapshot holds just that key.

For StringValuesMap, which overrides neither hook, keySet(), values(), entrySet(), containsValue(anything), remove(anything) and clear() all throw UnsupportedOperationException both before and after the change.

Beyond the methods themselves, three comments become false and must change. The file header says subclasses supply only the three Core hooks. The class Javadoc says only put, get, size and the lookups built on them work. The clear comment describes the old framing. I also need imports for Collections, LinkedHashMap and LinkedHashSet. I use explicit type arguments rather than the diamond, to match the file's conservative style.

A test should pin down several things. With a stub subclass overriding only the three abstract hooks, every newly built operation still throws UnsupportedOperationException, containsValue(null) included. With a stub that also overrides keysCore and removeCore, the tests should check four things. The views follow the key order keysCore returns. The views and their entries reject modification. A key whose value reads back as null is dropped from values and entrySet. clear calls removeCore once per snapshot key.

@@ -1,7 +1,9 @@
 /*
  * Forwards put, get and size to subclass hooks that receive the native reference held by a
  * CppNativePeer, so the entries live only in native memory. putAll, containsKey and isEmpty are
- * built on those three. Subclasses supply only the three Core hooks, since the other methods are
+ * built on those three. Two optional hooks, removeCore and keysCore, enable remove, clear,
+ * containsValue and the read-only key, value and entry snapshots; a subclass that does not override
+ * them keeps getting UnsupportedOperationException from those operations. Every public method is
  * final except clear.
  */
 package com.valvavan.fw.collections;
@@ -10,13 +12,18 @@
 import com.valvavan.util.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map view over a native unordered map that keeps no entries on the Java side, the map sibling of
- * AbstractVectorList. Only put, get, size and the lookups built on them work; the other operations
- * throw UnsupportedOperationException.
+ * AbstractVectorList. put, get, size and the lookups built on them always work. remove needs
+ * removeCore, clear needs removeCore and keysCore, and containsValue, keySet, values and entrySet
+ * need keysCore; without those overrides they throw UnsupportedOperationException. keySet, values
+ * and entrySet return unmodifiable snapshots taken when they are called, not live views.
  */
 public abstract class AbstractUnorderedMap<K, V> implements Map<K, V>
 {
@@ -40,6 +47,25 @@
     protected abstract int sizeCore(long nativeReference);
 
     /**
+     * Removes the key and returns its previous value, or null if it was absent. The default throws
+     * UnsupportedOperationException, so remove stays unsupported unless a subclass overrides this.
+     */
+    protected Object removeCore(final long nativeReference, final Object key)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the keys currently stored, as a new array the caller may keep. The default throws
+     * UnsupportedOperationException, so the operations that list keys stay unsupported unless a
+     * subclass overrides this.
+     */
+    protected Object[] keysCore(final long nativeReference)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
      * The reference must be nonzero, and this map is registered with NativePeerManager through
      * its peer.
      */
@@ -108,39 +134,78 @@
     @Override
     public void clear()
     {
-        // Not final, unlike the other unsupported operations, so a subclass may override it with a
-        // native clear.
-        throw new UnsupportedOperationException();
+        // Not final, so a subclass may override it with a native clear. The default removes each key
+        // of one snapshot in turn, so it needs both keysCore and removeCore.
+        for(final Object key : this.keysCore(getNativeReference()))
+        {
+            this.removeCore(getNativeReference(), key);
+        }
     }
 
     @Override
     public final boolean containsValue(final Object value)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
+        // The snapshot never holds null values, so a null argument is false once keysCore works.
+        return this.snapshot().containsValue(value);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public final V remove(final Object key)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
+        // Like get, the key is not checked here; a null key goes to removeCore as is.
+        return (V)this.removeCore(getNativeReference(), key);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public final Set<K> keySet()
     {
-        throw new UnsupportedOperationException();
+        // Built from the keys alone, so no value is read from native memory.
+        final Set<K> keys = new LinkedHashSet<K>();
+
+        for(final Object key : this.keysCore(getNativeReference()))
+        {
+            keys.add((K)key);
+        }
+
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
     public final Collection<V> values()
     {
-        throw new UnsupportedOperationException();
+        return Collections.unmodifiableMap(this.snapshot()).values();
     }
 
     @Override
     public final Set<Map.Entry<K, V>> entrySet()
     {
-        throw new UnsupportedOperationException();
+        // Wrapping the map, not just its entry set, makes setValue on the entries throw too.
+        return Collections.unmodifiableMap(this.snapshot()).entrySet();
+    }
+
+    /**
+     * Copies the current entries into a Java map, in the order keysCore returns the keys. put
+     * rejects null values, so a null from get means the key was removed after keysCore returned,
+     * and such a key is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<K, V> snapshot()
+    {
+        final Map<K, V> copy = new LinkedHashMap<K, V>();
+
+        for(final Object key : this.keysCore(getNativeReference()))
+        {
+            final V value = this.get(key);
+
+            if(value != null)
+            {
+                copy.put((K)key, value);
+            }
+        }
+
+        return copy;
     }
 
 }
